When a search fails, the retry Snackbar stays on screen even after a newer state has arrived, such as a new search that is loading or has already succeeded. Tapping Retry then reruns the old, failed request and can overwrite the fresh results. The failure notice should disappear as soon as the screen moves on to a newer loading, success or failure state.

On a `Resource.Fail` that is not an `ErrorMessageException`, the observer builds a Snackbar with `Snackbar.make(root, message, 0)`. The duration 0 is LENGTH_LONG. The observer attaches a `DiseaseRetryClickListener` that holds the failed state, calls `show()`, and then forgets the Snackbar. The `Loading` and `Success` branches never touch it. The observer sits on `searchState` of the view model, so a new query can start while an error Snackbar from an earlier query is still visible. Nothing ties that Snackbar's life to the state stream, so it stays up for its full duration and keeps offering to retry a request the user has already moved past.

Here is a concrete case. A search for "flu" fails with a network error, and a Snackbar shows that message with Retry. The user types "cold", which emits `Loading` and then `Success` with the cold list. Today the list appears, but the flu Snackbar is still showing. Tapping Retry calls the flu state's `onRetry`, which probably reruns the flu search and replaces the cold results. With the fix, the `Loading` emission for "cold" dismisses the flu Snackbar, so Retry can no longer be tapped on a stale request.

I'll keep a reference to the last retry Snackbar in a private field and dismiss it whenever a newer recognised state arrives. One option is to call the dismissal inside each of the three branches. I'd rather put one guarded call at the top of `onChanged` that checks for the same three state types. That keeps the branches as they are and covers the expired-token path too, so a dialog never opens with an old retry offer still beneath it. The class comment says any other value is ignored. Because the top check only matches `Loading`, `Success` and `Fail`, a value of any other type still leaves the screen, including any visible Snackbar, exactly as it is. After `obj.show()` the new Snackbar becomes the stored one.

Some edge cases need checking. If the user taps Retry, the Snackbar dismisses itself while the field still points at it. The next state then calls `dismiss()` on a Snackbar that is already gone, and Snackbar's manager treats that as a no-op. The field is cleared after each dismissal, so the reference doesn't linger. Two failures in a row are also fine: the first Snackbar is dismissed, then the second is made and shown, which is what Snackbar would do on its own anyway. `DiseaseActivity` still constructs the observer with just the activity, and the public `activity` field is unchanged.

A Robolectric test should emit `Fail` with a plain exception, then `Success`, and assert that the first Snackbar is no longer shown. It should also check that an unrelated object emitted after a `Fail` leaves the Snackbar showing, and that `Fail` followed by `Fail` leaves only the second one visible.

@@ -29,11 +29,27 @@
         this.activity = activity;
     }
 
+    // The retry Snackbar of the last failure, kept so that a newer state can take it down.
+    private Snackbar retrySnackbar;
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public final void onChanged(final Object state) {
         DiseaseActivity activity = this.activity;
         int code = DiseaseActivity.NO_ID;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Any newer recognised state makes an earlier retry offer stale, so it is taken off screen
+        // before the new state is shown. Unrecognised values leave the screen untouched.
+        if (state instanceof Resource.Loading || state instanceof Resource.Success
+                || state instanceof Resource.Fail) {
+            dismissRetrySnackbar();
+        }
         if (state instanceof Resource.Loading) {
             activity.showInitialLoading();
         }
@@ -64,6 +80,7 @@
                 // state's onRetry callback.
                 obj.setAction(R.string.action_retry, new DiseaseRetryClickListener((Resource) state));
                 obj.show();
+                retrySnackbar = obj;
             }
         }
     }
